The phone-number step of code login has no notion of a request being in flight. The send button stays live after the code request goes out, so repeated taps post several signed requests, and each successful reply builds and shows its own verify-code dialog. If the user goes back or closes the dialog before the reply arrives, a late success still opens the verify-code dialog over the main login dialog. The keyboard's send key does nothing. A JSON error is silent. Sending should be a single guarded operation, with visible progress and a clean way out.

Today the send button's click handler trims the phone field, asks PhoneUtils whether the number is valid, and calls sendVerifyCode. That method builds a JSON object with a millisecond timestamp, the config values, the phone, the username and the token. It signs the object, adds the signature and calls postAsync. Nothing marks that a request is pending. The button stays enabled, the field stays editable, and the clear icon keeps working while the reply is on its way.

That causes two concrete problems. First, a double tap on a number PhoneUtils accepts, say 13800138000, runs the handler twice. Each call builds its own params with a different regtime, so two signed requests go out. If both come back with errno 1001, the callback runs twice. Each run constructs a VerifyCodeDialog, hands it the number, dismisses selfDialog and shows the new dialog, so the user ends up with two verify dialogs stacked.

Second, the callback does not care what the user did in the meantime. The back handler hides this dialog and shows a fresh MainLoginDialog. The close handler dismisses this dialog. Either way, a 1001 reply that arrives afterwards still opens a VerifyCodeDialog, now on top of the main login screen or out of nowhere.

I want sending to be one guarded operation. While a request is pending, the send button is disabled and shows a waiting label, the phone field and the clear icon stop taking input, and further sends are ignored. When the reply is handled, everything is given back. Back and close abandon a pending request, so its reply is dropped.

For the dropping I use a request counter rather than only the boolean. A boolean can say that something is pending, but not which request a reply belongs to. Each call to sendVerifyCode captures ++requestSeq into a final local. Each abandon increments requestSeq again. The callback first compares its captured id with the current value and returns if they differ.

Take the case where the user taps send and then presses back before the reply. The request runs with id 1, and abandon moves requestSeq to 2. When the 1001 reply arrives, 1 is not 2, so nothing opens. Under the present lines, the same sequence opens the verify dialog over MainLoginDialog.

In the double-tap case the second tap never gets that far. A small private helper now holds the trim-and-validate step that used to sit in the click handler, and it returns at once while sending is true. So the second tap neither shows the format message nor posts a request. sendVerifyCode also checks sending at its top, because it is public and could be called directly. There is one request, with requestSeq at 1, and its reply matches.

The controls are switched in one setter. It records the flag, enables or disables the send button, the phone field and the clear icon, and sets the button's text. The text is either a waiting label or the label the button had in the layout, which I capture right after findViewById. That way I do not hard-code the idle text. The button is kept in a field for this. The setter checks each view for null, because sendVerifyCode is public and the views exist only after createDialog.

Disabling the clear icon matters. Its click handler calls setText(""), and a cleared field during a request would leave the UI disagreeing with the number being verified. A disabled view does not deliver click events, so the existing handler needs no change. Disabling the EditText also leaves its text alone, so the watcher's icon logic is unaffected.

The keyboard's send key gets the same path as the button. I set IME_ACTION_SEND on the field and add an editor action listener. On the send or done action, or on a hardware enter key-down, it calls the same validate-and-send helper and consumes the event; anything else returns false. The key release that follows an enter press is not consumed, which is harmless because the guard would ignore it anyway. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and I use its nested listener interface.

The callback body gets flatter while keeping its meaning. It still requires errno 1001 both on the raw JSON and on the parsed RetRecord. A null reply, a failed parse or any other errno still shows the same failure text, now through one small helper instead of three copies. The success branch still passes the phone number before show and still dismisses rather than hides this dialog. setSending(false) runs before any branch, so a reused instance comes back with live controls.

In the catch for JSONException, the method used to print the trace and leave the user with nothing. Since the sending state is now set before the params are built, leaving the controls disabled there would lock the dialog. So the catch gives the controls back and shows the same failure message the callback uses. I update its comment to match, along with the header comment and the phoneEdit field comment, which listed the handlers that share the field.

Some things stay the same. The request's fields, their order, the signature input and the URL are untouched, so the server sees exactly what it sees today. The texts "请输入正确格式的手机号" and "验证码发送失败，请稍后再试" are unchanged. sendVerifyCode keeps its signature, and both callers of this dialog's constructor still call it the same way. I assume postAsync delivers onResponse on the UI thread. That is probably so, since the existing callback already shows dialogs from it, and the view toggling relies on the same assumption.

A test should pin down several things. A second send while one is pending posts nothing and shows no message. A reply after back or close opens no verify dialog. A reply with errno other than 1001 re-enables the button with its original label and shows the failure text. A success re-enables the controls before dismissing. The keyboard send action behaves exactly like the button for both valid and invalid numbers.

@@ -5,7 +5,9 @@
  * field holds text. Send validates the number with PhoneUtils, then sendVerifyCode posts a signed
  * JSON request asynchronously. An errno of 1001 replaces this dialog with VerifyCodeDialog
  * carrying the number, and any other reply shows a failure message; back hides this dialog and
- * opens MainLoginDialog with the same listener.
+ * opens MainLoginDialog with the same listener. While a request is pending the send button, the
+ * phone field and the clear icon are disabled and further sends are ignored; the keyboard's send
+ * action sends like the button. Back and close abandon a pending request so its reply is dropped.
  */
 package com.velritec.fgsdk.ui.dialog.login;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,15 +61,32 @@
 	private List<String> areaCodes;
 	private InputMethodManager inputMethod;	// 软键盘管理器
 	/**
-	 * Phone field shared by the send, back and clear handlers and by onReuse; it is assigned in
-	 * createDialog.
+	 * Phone field shared by the send, back and clear handlers, the keyboard's send action, the
+	 * sending state and onReuse; it is assigned in createDialog.
 	 */
 	private EditText phoneEdit;
 	/**
 	 * Clear icon toggled by the phone field's watcher: invisible when the field is empty, visible
-	 * otherwise.
+	 * otherwise. It is disabled while a request is pending.
 	 */
 	private ImageView clearButton;
+	/**
+	 * Send button, kept so it can be disabled while a request is pending.
+	 */
+	private Button sendCodeButton;
+	/**
+	 * The send button's label from the layout, restored when a request ends.
+	 */
+	private CharSequence sendCodeText;
+	/**
+	 * True from the moment a request is posted until its reply is handled or it is abandoned.
+	 */
+	private boolean sending = false;
+	/**
+	 * Incremented for every request and every abandon; a reply whose number no longer matches is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
 	
 	
 	private OtherLoginDialog selfDialog;
@@ -119,6 +140,23 @@
 			}
 		});
 		
+		// 键盘上的发送键同样触发发送验证码
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The send and done actions, and a hardware enter key press, go through the same
+				// check as the send button; the key release that follows is left alone.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					trySendCode(activity);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// 默认弹出键盘
 		inputMethod = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethod.showSoftInput(phoneEdit, InputMethodManager.SHOW_FORCED);
@@ -126,16 +164,12 @@
 				
 		// 绑定发送验证码的接口
 		Button sendCode_btn = (Button) view.findViewById(FGResourceIds.IdRes.fg_other_dialog_send_code_btn);
+		sendCodeButton = sendCode_btn;
+		sendCodeText = sendCode_btn.getText();
 		sendCode_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Spaces around the input are trimmed before PhoneUtils checks it; input that
-				// fails the check shows a message and sends no request.
-				String phoneNo = phoneEdit.getText().toString().trim();
-				if (PhoneUtils.isPhoneNumber(phoneNo))
-					sendVerifyCode(activity, phoneNo);
-				else 
-					MessageUtils.showMessageDialog(activity, "请输入正确格式的手机号");
+				trySendCode(activity);
 			}
 		});	
 		
@@ -147,7 +181,9 @@
 				// 隐藏键盘
 				inputMethod.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
 				// The keyboard is hidden before this dialog is hidden, then a fresh
-				// MainLoginDialog is built with the same listener.
+				// MainLoginDialog is built with the same listener. A pending request is
+				// abandoned first so its reply cannot open the verify dialog over the main one.
+				abandonSend();
 				selfDialog.hide();
 				MainLoginDialog mlDialog = new MainLoginDialog(activity, getUserListener());
 				mlDialog.show();
@@ -160,7 +196,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only this dialog is dismissed, unlike the main dialog's close button, which
-				// dismisses all managed dialogs.
+				// dismisses all managed dialogs. A pending request is abandoned so its reply
+				// opens nothing after the dialog is gone.
+				abandonSend();
 				dismiss();
 			}
 		});
@@ -182,6 +220,61 @@
 		loadingDialog.setContentView(view, new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 			
 		return loadingDialog;
+	}
+	
+	
+	/**
+	 * 校验手机号并发送验证码
+	 * Shared by the send button and the keyboard's send action. Nothing happens while a request
+	 * is pending, so repeated taps do not even show the format message.
+	 * @param activity 当前activity
+	 */
+	private void trySendCode(Activity activity) {
+		if (sending)
+			return;
+		// Spaces around the input are trimmed before PhoneUtils checks it; input that
+		// fails the check shows a message and sends no request.
+		String phoneNo = phoneEdit.getText().toString().trim();
+		if (PhoneUtils.isPhoneNumber(phoneNo))
+			sendVerifyCode(activity, phoneNo);
+		else 
+			MessageUtils.showMessageDialog(activity, "请输入正确格式的手机号");
+	}
+	
+	/**
+	 * 切换发送中状态
+	 * While sending, the button shows a waiting label and the button, phone field and clear icon
+	 * stop taking input; afterwards the layout's label comes back.
+	 * @param flag 是否正在发送
+	 */
+	private void setSending(boolean flag) {
+		sending = flag;
+		if (sendCodeButton != null) {
+			sendCodeButton.setEnabled(!flag);
+			sendCodeButton.setText(flag ? "发送中..." : sendCodeText);
+		}
+		if (phoneEdit != null)
+			phoneEdit.setEnabled(!flag);
+		if (clearButton != null)
+			clearButton.setEnabled(!flag);
+	}
+	
+	/**
+	 * 放弃等待中的请求
+	 * Moves the request number on so a reply still on its way is dropped, and gives the controls
+	 * back.
+	 */
+	private void abandonSend() {
+		requestSeq++;
+		setSending(false);
+	}
+	
+	/**
+	 * 提示验证码发送失败
+	 * @param activity 当前activity
+	 */
+	private void onSendFailed(Activity activity) {
+		MessageUtils.showMessageDialog(activity, "验证码发送失败，请稍后再试");
 	}
 	
 	
@@ -210,6 +303,11 @@
 	 * @param phoneNo
 	 */
 	public void sendVerifyCode(final Activity activity, final String phoneNo) {
+		// Only one request at a time; a call while another is pending is ignored.
+		if (sending)
+			return;
+		setSending(true);
+		final int requestId = ++requestSeq;
 		JSONObject params_json = new JSONObject();
 		try {
 			// Every field put before the signature is computed becomes part of the signed string,
@@ -238,38 +336,39 @@
 				.postAsync(new HttpRequest.ResponseCallback() {
 					@Override
 					public void onResponse(JSONObject data) {
+						// A reply for a request that was abandoned or superseded is dropped, so
+						// nothing opens over whatever the user moved on to.
+						if (requestId != requestSeq)
+							return;
+						setSending(false);
 						// errno is checked on the raw JSON and again on the parsed RetRecord; only
 						// 1001 in both opens the verify dialog, and a null reply, a failed parse
 						// or any other errno shows the same message.
-						if (data != null && data.optInt("errno") == 1001) {
-							RetRecord record = ResponseUtils.parseRetRecord(data);
-							if (record != null) {
-								if (record.getErrno() == 1001) {	// 发送成功
-									// The phone number is handed over before show, because the
-									// verify dialog sends it along with the code; this dialog is
-									// dismissed rather than hidden.
-									VerifyCodeDialog verifyDialog = new VerifyCodeDialog(activity, getUserListener());
-									verifyDialog.setPhoneNo(phoneNo);
-									selfDialog.dismiss();
-									verifyDialog.show();
-								}
-								else {
-									MessageUtils.showMessageDialog(activity, "验证码发送失败，请稍后再试");
-								}
-							}
-							else {
-								MessageUtils.showMessageDialog(activity, "验证码发送失败，请稍后再试");
-							}
+						if (data == null || data.optInt("errno") != 1001) {
+							onSendFailed(activity);
+							return;
 						}
-						else {
-							MessageUtils.showMessageDialog(activity, "验证码发送失败，请稍后再试");
+						RetRecord record = ResponseUtils.parseRetRecord(data);
+						if (record == null || record.getErrno() != 1001) {
+							onSendFailed(activity);
+							return;
 						}
+						// 发送成功
+						// The phone number is handed over before show, because the
+						// verify dialog sends it along with the code; this dialog is
+						// dismissed rather than hidden.
+						VerifyCodeDialog verifyDialog = new VerifyCodeDialog(activity, getUserListener());
+						verifyDialog.setPhoneNo(phoneNo);
+						selfDialog.dismiss();
+						verifyDialog.show();
 					}
 				});
 		} catch (JSONException e) {
-			// A JSONException from put stops the method before any request is built; it is only
-			// printed, and the user sees no message.
+			// A JSONException from put stops the method before any request is built; it is
+			// printed, the controls are given back and the user sees the failure message.
 			e.printStackTrace();
+			setSending(false);
+			onSendFailed(activity);
 		}
 	}
 }
